The popup list grows in pages as the user scrolls to the bottom, but nothing in the dialog says how many rows are loaded. A user paging through a long lookup cannot tell whether scrolling fetched anything or how far they have got, and a caller cannot ask the dialog how many rows it holds. Callers should be able to opt in to a title that shows the loaded row count, for example "Customer (40)", kept up to date as rows arrive. Callers should also be able to read that count. With the option off, the title must stay exactly as passed today.

Rows reach the list in three ways. setPopupData appends a batch up front. onScrollBottom pulls a page from the BindPopup cursor when the list reports a scroll to its last item. setCursorResult appends a batch delivered from outside. Each path loops over the Object[][] and calls m_listView.addListViewItem once per row. None of them keeps a tally, and the title handed to showPopupDialog goes straight into builder.setTitle(strTitle) and is never touched again. So once the dialog is on screen, nothing reflects how much data it holds.

That matters most with paging. A scroll to the bottom may append twenty rows, or none if getCursor returns false, or it may hit an empty batch and set m_bNoMoreCursor. The user sees a list that may or may not have grown. The caller side has the same gap. BindPopup builds the dialog, feeds it with setPopupData, shows it and later pushes pages through setCursorResult, but it has no way to ask how many rows are present short of counting them itself.

The dialog owns every place where rows are appended, so the count belongs here. I will keep an int m_nRowCount and increment it next to each addListViewItem call: in the setPopupData loop, in the onScrollBottom loop and in the setCursorResult loop. These are all the places rows enter the list in this class. The empty-batch branches return before any row is added, so they leave the count alone. That is also right when an empty batch sets m_bNoMoreCursor.

For the title, the dialog needs to remember what the caller asked for, because the shown text becomes the base title plus the count. createPopupDialog will store strTitle in a new m_strTitle field and pass builder.setTitle the result of a small helper, buildTitle. With the option off, the helper returns m_strTitle unchanged, so builder.setTitle receives the same value as today. This covers a null title too. With the option on, it appends " (n)" to the title, or produces just "(n)" when the title is null or empty, so there is no stray leading space.

After the dialog is built, the title has to be refreshed. m_thisDialog is the Dialog returned by builder.show(), and the platform Dialog has setTitle(CharSequence), so I can update it in place. A private refreshTitle does that only when the option is on and m_thisDialog is non-null. The null check is needed here, not as a general guard. BindPopup calls setPopupData before showPopupDialog, so at that point the dialog does not exist yet. The count still goes up, and createPopupDialog later builds the title from it. setPopupData, the onScrollBottom loop and setCursorResult all call refreshTitle once after their loop, not once per row, so a page of rows causes a single title change.

The switch is a public setShowRowCount(boolean), off by default. Making it opt-in is the only way to keep existing dialogs unchanged. Some callers probably use the title as a fixed label, and a number appearing in it uninvited would be a visible change. The setter also works after the dialog is shown. It stores the flag and, if m_thisDialog exists, sets the title from buildTitle directly. Turning the option off therefore restores the plain title instead of leaving a stale count behind. That is why the setter calls setTitle itself rather than going through refreshTitle, which does nothing while the option is off.

I also want a public getRowCount() so callers can read the tally without displaying it. It returns the field and has no side effects. It must not be confused with the BindPopup cursor state. It counts rows handed to the list, not rows that exist on the server side.

I considered showing a "+" when more pages might remain, using m_bNoMoreCursor. The flag is only set once an empty or null batch arrives, though. If getCursor returns false and no empty batch is ever seen, m_bNoMoreCursor stays false even though nothing more will come, and a "+" would then promise rows that never arrive. Probing getCursor from the title code to decide would risk side effects on the cursor. A plain count is honest in every case, so that is what the title shows.

I also considered counting inside ListViewEx. That class is shared, and its counting is not exposed through any call this class makes. All this class uses on it are addListViewItem, getFocusItemText, nextItemRow, prevItemRow and setPopupEventListener. Keeping the tally here uses only what the dialog already does and avoids guessing at the list's internals.

Here is one example. A BindPopup caller passes 20 rows to setPopupData, calls setShowRowCount(true) and shows the dialog with the title "Customer". Today the title reads "Customer" and stays that way. With the change it reads "Customer (20)". A scroll to the bottom makes getCursor return true and delivers 15 rows, and the title becomes "Customer (35)". The next scroll gets an empty batch, which sets m_bNoMoreCursor; no rows are added and the title stays "Customer (35)". If the caller never calls setShowRowCount, the title is "Customer" throughout, exactly as now, and getRowCount still reports 20 and then 35.

A second example uses the SearchRowDialog form. m_objPopup is null, so onScrollBottom returns early. Rows come only through setPopupData or setCursorResult. Three rows with the option on and a null title give "(3)". With the option off, builder.setTitle receives null as before.

There are a few edge cases. setPopupData still requires non-null data, and I do not change that contract. setCursorResult with null or empty data still only sets m_bNoMoreCursor and returns, without touching the count or the title. Nothing clears the list in this class, so the count never goes down and needs no reset path. Selection is unaffected: selectPopupDialog still reads getFocusItemText and dismisses as before. The new fields are initialised in their declarations. PopupDialog has no superclass besides Object, so they are set before initPopupDialog runs from either constructor. The existing remark about subclass initialisers concerns subclasses, not these fields. setCursorResult probably runs on the UI thread like the rest, since it already calls into the list view, so updating the title from it adds no new threading concern.

A test should pin down several things. With the option off, the dialog title equals the passed string exactly, including null. With it on, the title after setPopupData of n rows ends in " (n)" and grows by the size of each non-empty page from either onScrollBottom or setCursorResult. Empty batches leave both the title and getRowCount unchanged. Switching the option off after showing restores the original title. getRowCount should be checked both before the dialog is shown and after.

No existing call needs to change. BindPopup's constructor call, setPopupData, showPopupDialog and setCursorResult keep their signatures and, with the default setting, their visible results. The only new public surface is the opt-in setter and the count getter.

@@ -42,6 +42,11 @@
 	private int[] m_arFieldShow = null;
 
 	private boolean m_bNoMoreCursor = false;
+
+	// Optional row count in the title; off by default so the title stays as passed.
+	private boolean m_bShowRowCount = false;
+	private int m_nRowCount = 0;
+	private String m_strTitle = null;
 
 	/**
 	 * The BindPopup form enables cursor paging and the select event; m_arFieldShow picks which
@@ -119,7 +124,8 @@
 		AlertDialogEx.Builder builder = new AlertDialogEx.Builder(context);
 		builder.setIcon(R.drawable.mbiz_pop_title_icon_search);
 		builder.setView(view);
-		builder.setTitle(strTitle);
+		m_strTitle = strTitle;
+		builder.setTitle(buildTitle());
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -146,7 +152,9 @@
 		// objData must not be null; each row is appended in order after any rows already shown.
 		for (int i = 0; i < objData.length; ++i) {
 			m_listView.addListViewItem(objData[i], m_arFieldShow);
-		}
+			m_nRowCount++;
+		}
+		refreshTitle();
 	}
 
 	public void selectPopupDialog() {
@@ -176,6 +184,44 @@
 		m_listView.prevItemRow();
 	}
 
+	/**
+	 * When enabled, the dialog title carries the number of rows loaded so far, e.g. "Customer (25)",
+	 * and is refreshed as rows arrive. Switching it off restores the title exactly as passed.
+	 */
+	public void setShowRowCount(boolean bShow) {
+		m_bShowRowCount = bShow;
+		if (m_thisDialog != null) {
+			m_thisDialog.setTitle(buildTitle());
+		}
+	}
+
+	/**
+	 * Number of rows handed to the list so far, from setPopupData, cursor paging and
+	 * setCursorResult together.
+	 */
+	public int getRowCount() {
+		return m_nRowCount;
+	}
+
+	private String buildTitle() {
+		if (!m_bShowRowCount) {
+			return m_strTitle;
+		}
+		StringBuilder sbTitle = new StringBuilder();
+		if (m_strTitle != null && m_strTitle.length() > 0) {
+			sbTitle.append(m_strTitle).append(' ');
+		}
+		sbTitle.append('(').append(m_nRowCount).append(')');
+		return sbTitle.toString();
+	}
+
+	private void refreshTitle() {
+		// Before showPopupDialog there is no dialog yet; createPopupDialog builds the title then.
+		if (m_bShowRowCount && m_thisDialog != null) {
+			m_thisDialog.setTitle(buildTitle());
+		}
+	}
+
 	private void onScrollBottom() {
 		// Paging needs a BindPopup cursor; search-row dialogs stop here.
 		if (m_objPopup == null) {
@@ -193,7 +239,9 @@
 				}
 				for (int j = 0; j < objData.length; j++) {
 					m_listView.addListViewItem(objData[j], m_arFieldShow);
-				}
+					m_nRowCount++;
+				}
+				refreshTitle();
 			}
 		}
 	}
@@ -210,6 +258,8 @@
 		m_bNoMoreCursor = false;
 		for (int j = 0; j < objData.length; j++) {
 			m_listView.addListViewItem(objData[j], m_arFieldShow);
-		}
+			m_nRowCount++;
+		}
+		refreshTitle();
 	}
 }
